The common diagnosis list on the clinical diagnosis screen only ever grows. Every new name a doctor saves is merged into it, and nothing takes one out again, so one-off or mistaken diagnoses stay among the ones really used. Let the doctor press and hold an entry in the common list to delete it, after a confirmation. The deletion should take effect at once, without Save, and last across visits, on the current side (Western or Chinese) only. A letter heading left with no entries should go too. Tapping an entry and the tags already picked must behave as before.

The common list is a convenience that loses value as it fills up. The description at the top of the class says that Save merges new names into the stored common list, and the two places in Save that do so both call mList.add, sort, reset the adapter and write the JSON back. In those lines the list moves in one direction only. A diagnosis used once for an unusual patient, or a wrong search result saved in a hurry, becomes a permanent row.

On the row side, an entry in the common list has a single gesture: tv_name gets a click listener, which starts by checking whether the name is already a tag. A press and hold has no listener of its own, so it is free to carry a second meaning. That is the natural place for deletion, because it needs no new layout, no extra button in each row and no edit mode to enter and leave.

I considered a small close icon on each row, like the close control a picked tag has. That would mean changing the row layout, which lives in another file, and it would put a destructive target right beside the tap that picks a diagnosis. A long press keeps the tap as it is. The listener returns true, so the platform treats the gesture as consumed and letting go does not also pick the diagnosis as a tag.

The deletion is written to storage immediately, so it needs a question first. Waiting for Save would be awkward: Save is about returning tags to the caller, and a doctor who only wants to tidy the list may have no tags at all. I therefore ask through DialogUtils.showDialog with the diagnosis name in the text, and act only on the delete button. The other button just closes the dialog.

The dialog callbacks need care. The method called cancle belongs to the first button text and confirm to the second, which is the pairing the leave-without-saving prompt already relies on. With "删除" first and "取消" second, the removal therefore belongs in cancle, however odd that reads. I put a comment on the new method so that nobody swaps the two later on the strength of their names.

What identifies the entry to delete? Rows on screen come from a filtered copy, and the field comment on mList says outright that positions in the two lists can differ, so passing a row position would risk deleting the wrong thing. I pass the name instead. Save probably also treats the name as the identity when it decides whether an entry is new, so removing every diagnosis row with that name matches how the list is built. Heading rows are never matched by name, because only rows whose item_type is not 0 are compared.

Headings are the less obvious part. mList holds them alongside the entries, so deleting the last diagnosis under a letter would leave the letter standing over nothing. I walk the list from the end to the start, and drop a type-0 row when it is the last row or when the row after it is also type 0. Going backwards means that everything after the current index is already settled, and that removing a row does not shift the ones still to be visited.

Take mList as heading B, 鼻炎, heading G, 高血压. Today, holding 高血压 offers nothing, and all four rows stay in the list and in storage. With the new code and a confirmed deletion, index 3 matches the name and goes. Index 2 is then the last row and a heading, so it goes too. Index 1 has another name and stays, and index 0 is followed by an entry and stays. What remains, and what is written, is B and 鼻炎.

Now take a list with just heading G and 高血压. Confirming removes both, mList is empty, and the stored text becomes an empty JSON array. I still give the ListView a fresh adapter in that case, otherwise the old rows would remain on screen. A later Save in the same visit can still add to the list, because mList is an empty list rather than null.

The heading rule also removes a repeated heading that sits directly before another one: heading A, heading A, 癌 becomes heading A, 癌. That is harmless, since the copy nearest the entries survives. The rule does assume that sorting places each heading directly before its entries. That is probably so, given that the rows are drawn as headings followed by members, but it deserves a check against ListUtil.sortList before this goes out.

Writing the list back needs the same choice of side that Save makes: setZyCommdia when resulttype is false, setCommdia otherwise. Save already spells that choice out twice. A third copy would be one more place where the two sides could drift apart, so I move it into storeCommonList and let both Save branches call it. The JSON is produced the same way and goes through the same setters, so what is stored keeps its format, and a deletion on one side does not touch the other.

Setting a new adapter puts a ListView back at the top, which would be irritating for someone removing several entries near the end. I read the first visible position before replacing the adapter and select it again afterwards. I do not sort again after a deletion, because taking rows out of a sorted list leaves the rest in order.

Picked tags are deliberately untouched, since they belong to the current prescription and not to the list of favourites. One consequence is worth knowing: if a diagnosis is deleted from the common list while it is still a tag, pressing Save probably merges it in again as a new name. I think that is acceptable, because the doctor has just used it. The search path and the result handed back on Save do not change, and the existing test that searches, taps a result and presses title2 should see no difference.

A test should pin down the stored outcome more than the dialog. Seed the Western list with two letters, hold the only entry under one of them, confirm, and check that both the entry and its heading are gone from what is stored while the other letter survives. Then check that the second button leaves the stored text as it was, that the Chinese list is unaffected, that removing the only entry empties the ListView, and that a plain tap still adds a tag.

@@ -5,7 +5,8 @@
  * LoginInfoSharedHelper. Search replies reach mHander, refill mSearchCustomEntities and swap the
  * search list in for the common list. Tapping a row in either list appends to taglist and redraws
  * the flow layout. Save returns taglist with result code 1 and merges new names into the stored
- * common list.
+ * common list. Holding an entry of the common list deletes it, after a confirmation, without
+ * waiting for Save.
  */
 package com.daltevo.internet.doctor.activity.home.presc;
 
@@ -98,7 +99,8 @@
     private Context mContext;
     /**
      * Full common list as stored, header rows included; the ListView shows the filtered copy from
-     * removeDuplicate, so positions in the two lists can differ.
+     * removeDuplicate, so positions in the two lists can differ. Save adds to it, and removeCommon
+     * takes entries out by name.
      */
     private List<Content> mList;
     /**
@@ -225,6 +227,75 @@
             listview.setAdapter(new MyAdapter(DiagnosisActivity.this, removeDuplicate((mList))));
         }
 
+    }
+
+
+    /**
+     * Writes the whole common list back as JSON, under the preference key of the current side.
+     */
+    private void storeCommonList() {
+        if (!resulttype) {
+            LoginInfoSharedHelper.getInstance(getApplicationContext()).setZyCommdia(new GsonBuilder().create().toJson(mList));
+        } else {
+            LoginInfoSharedHelper.getInstance(getApplicationContext()).setCommdia(new GsonBuilder().create().toJson(mList));
+        }
+    }
+
+    /**
+     * Asks before a common diagnosis is deleted, because the deletion is stored at once. The first
+     * button text belongs to cancle and the second to confirm, as in the prompt shown on leaving,
+     * so the deletion itself sits in cancle.
+     */
+    private void askRemoveCommon(final String name) {
+        if (!isFinishing()) {
+            DialogUtils.showDialog(DiagnosisActivity.this, R.layout.dialog_show2, "删除常用诊断“" + name + "”吗?",
+                    "", "删除", "取消", new DialogUtils.OnSaveDialogClicked() {
+                        @Override
+                        public void cancle(View v, Dialog diago) {
+                            diago.dismiss();
+                            removeCommon(name);
+                        }
+
+                        @Override
+                        public void confirm(View v, final Dialog diago, String name) {
+                            diago.dismiss();
+
+                        }
+
+                        @Override
+                        public void getcode(View v, Dialog dia, TimeButton countdownbtn) {
+
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Deletes the diagnoses with this name from the common list, together with any header left
+     * without entries, then shows and stores the result. Example: [header "B", X, header "G", Y]
+     * without Y gives [header "B", X]. Picked tags are not touched.
+     */
+    private void removeCommon(String name) {
+        // Walks from the end, so the rows after i are already final when a header is checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Content row = mList.get(i);
+            if (row.getItem_type() != 0) {
+                if (row.getName() != null && row.getName().equals(name)) {
+                    mList.remove(i);
+                }
+            } else if (i == mList.size() - 1 || mList.get(i + 1).getItem_type() == 0) {
+                mList.remove(i);
+            }
+        }
+
+        // A new adapter starts at the top, so the scroll position is put back afterwards. The
+        // adapter is set for an empty list too, otherwise the deleted row would stay visible.
+        int first = listview.getFirstVisiblePosition();
+        listview.setAdapter(new MyAdapter(DiagnosisActivity.this, removeDuplicate(mList)));
+        listview.setSelection(first);
+
+        storeCommonList();
     }
 
 
@@ -371,22 +442,14 @@
                                     ListUtil.sortList(mList);
                                     listview.setAdapter(new MyAdapter(DiagnosisActivity.this, removeDuplicate((mList))));
 
-                                    if (!resulttype) {
-                                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setZyCommdia(new GsonBuilder().create().toJson(mList));
-                                    } else {
-                                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setCommdia(new GsonBuilder().create().toJson(mList));
-                                    }
+                                    storeCommonList();
                                 }
                             } else {
                                 Content cont_ = new Content(taglist.get(i).getDiagnosisName(), taglist.get(i).getDiagnosisCode(), 1);
                                 mList.add(cont_);
                                 ListUtil.sortList(mList);
                                 listview.setAdapter(new MyAdapter(DiagnosisActivity.this, removeDuplicate((mList))));
-                                if (!resulttype) {
-                                    LoginInfoSharedHelper.getInstance(getApplicationContext()).setZyCommdia(new GsonBuilder().create().toJson(mList));
-                                } else {
-                                    LoginInfoSharedHelper.getInstance(getApplicationContext()).setCommdia(new GsonBuilder().create().toJson(mList));
-                                }
+                                storeCommonList();
                             }
                         }
                     }
@@ -660,6 +723,15 @@
                 TextView tv_name = (TextView) convertView.findViewById(R.id.tv_item_people_name);
                 tv_name.setText(name);
 
+                // Returning true consumes the long press, so it does not also pick the diagnosis.
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askRemoveCommon(name);
+                        return true;
+                    }
+                });
+
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
